The bottom panel menu listener dispatches on bare numbers 0 to 12, each case carrying an escaped character comment instead of a meaning. The only thing tying id 3 to touch shot or id 9 to collage is one comment inside case 1, and the settings flow is a long block sitting inside the switch among the one-line toggles. Rework the listener so every menu id has a readable name that records the required order, and the settings flow stands on its own. Behaviour must stay exactly the same for every id, including ids the listener ignores.

Today onMenuItemClick switches on an int with labels like case 8 followed by the comment '\b', and case 11 followed by '\013'. Those comments give the character value of the number and nothing else. The real meaning of ids 1 to 12 is written once, in a comment inside case 1, which lists the settings in the order of settingStates: HDR, grid, touch shot, timer, sound, vignette, tilt shift, reduction, collage, straighten, zoom lens, night scene. Anyone adding a setting or reordering the panel has to find that comment and count along it. That is the weakness I want to remove.

The second awkward part is case 0. It holds the whole settings flow inline: hide the sub panel if one is shown, restore the main controls, check ScreenUtil.isLocked against appRootPath, then build an Intent for SettingsCamMixActivity with two extras, set the flags, start it and apply the enter animation. That is about twenty lines with their comments in the middle of a switch whose other cases are single calls, so the shape of the dispatch is hard to see at a glance.

My plan is to give each id a named static final int in the listener, MENU_SETTINGS for 0 and then MENU_HDR through MENU_NIGHT_SCENE for 1 to 12, in the same order the case 1 comment lists. The comment about settingStates moves onto those constants, because that is where the coupling actually lives. If settingStates in MainMixActivity changes order, the constants are the place that must follow, and the comment says so right there. The case labels then use the names, and the character comments go away.

The constants are literal-initialised static final ints, so they are compile-time constants and legal as case labels. I keep them package-private rather than private. The adapter that raises these ids sits in a neighbouring package and probably produces them from its own position logic, so I do not touch it, but package-private visibility lets code in this package refer to MENU_SETTINGS and the rest instead of repeating the numbers. MainMixActivity constructs the listener with new MenuActionListener(this) and hands it to filterAdapter.setOnItemClickListener; that constructor and the public onMenuItemClick(int) signature stay as they are, so the caller compiles and behaves as before.

For case 0 I move the body into a private method, openSettings, and the case becomes a call followed by return. Inside the method I keep the order exactly: the sub panel check and hideMoreLayout, then restoreMainControls, then the lock check. The existing comment already stresses that hiding and restoring happen before the lock check, so they take effect even when settings does not open, and that has to remain true. I turn the lock check into an early return when ScreenUtil.isLocked gives true. That is equivalent to the current negated if around the launch, and it keeps the launch code at one indentation level. The extras keep their exact keys, "isCameraFacingFront" and "isCollageMode". SettingsCamMixActivity reads those keys, so they are part of a contract I must not change. setFlags(0x4000000) and overridePendingTransition(R.anim.activity_in, 0) also stay as they are. The comment noting that the video screen uses the same flag value and animation remains true and moves along with the code.

I considered turning the switch into a lookup table from id to handler. That would not fit this code. The handlers are static methods on MainMixActivity that take the activity, and the settings id does far more than call one handler. A table would need wrapper objects for thirteen entries and would make id 0 a special case anyway. A switch over named constants keeps the file's style and reads just as clearly. I also keep default: return at the top of the switch where it is now. Moving it adds churn and changes nothing.

Two examples of the dispatch. With i = 4, the current code matches case 4 and calls MainMixActivity.cycleTimer(mainActivity). The new code matches case MENU_TIMER, whose value is 4, and makes the same call. With i = 0 while the app is locked, the current code hides the sub panel if shown, calls restoreMainControls, sees isLocked return true and skips the launch. The new code calls openSettings, which does the same two steps, sees isLocked return true and returns before creating the Intent. In both cases no activity starts and the controls are restored.

The edge cases are the ids the listener ignores. A negative id or 13 and above hits default and returns without side effects, both now and afterwards, since the label set covers exactly 0 to 12 as before. Case 12 still ends with break rather than return. The method ends immediately after the switch, so the two are the same, and I leave it alone. Nothing else in the class changes. The mainActivity field, the import list and the header comment all stay true as written. The header already says ids 1 to 12 each call one static handler and any other id does nothing.

What has to change elsewhere: nothing is required. Later, MainMixActivity could refer to these names instead of raw numbers, but that is a separate step. The one thing to check by eye is that the constant order matches the settingStates array in MainMixActivity. The existing comment documents that order and I copy it directly, so it probably does.

A test should pin the mapping. For each constant from MENU_HDR to MENU_NIGHT_SCENE, calling onMenuItemClick with it must reach exactly the matching static handler, and each constant must keep the numeric value it has today. For MENU_SETTINGS, one test with the lock active should show hideMoreLayout only when a sub panel is shown, restoreMainControls always, and no activity started. Another with the lock inactive should show an Intent for SettingsCamMixActivity with both boolean extras taken from glRender.isFrontCamera and collageVisible at the time of the tap, flags 0x4000000, and the activity_in transition. A last case with an id of 13 should confirm that nothing is invoked.

@@ -13,6 +13,23 @@
 
 final class MenuActionListener implements MenuItemListener {
 
+    // Menu item ids as raised by the bottom panel. Ids 1 to 12 follow the order of settingStates
+    // in MainMixActivity: HDR, grid, touch shot, timer, sound, vignette, tilt shift, reduction,
+    // collage, straighten, zoom lens, night scene. Reordering one means reordering the other.
+    static final int MENU_SETTINGS = 0;
+    static final int MENU_HDR = 1;
+    static final int MENU_GRID = 2;
+    static final int MENU_TOUCH_SHOT = 3;
+    static final int MENU_TIMER = 4;
+    static final int MENU_SHUTTER_SOUND = 5;
+    static final int MENU_VIGNETTE = 6;
+    static final int MENU_TILT_SHIFT = 7;
+    static final int MENU_REDUCTION = 8;
+    static final int MENU_COLLAGE = 9;
+    static final int MENU_STRAIGHTEN = 10;
+    static final int MENU_ZOOM_LENS = 11;
+    static final int MENU_NIGHT_SCENE = 12;
+
     final MainMixActivity mainActivity;
 
     MenuActionListener(MainMixActivity mainmixactivity)
@@ -27,81 +44,87 @@
         default:
             return;
 
-        case 0: // '\0'
-            MainMixActivity activity = mainActivity;
-            // Hiding the sub panel and restoring the controls happen before the lock check, so
-            // both happen even when the settings screen is not opened.
-            if(activity.isSubPanelShown())
-            {
-                activity.hideMoreLayout();
-            }
-            activity.restoreMainControls();
-            // open the settings screen unless the guard blocks it
-            if(!ScreenUtil.isLocked(activity.appRootPath))
-            {
-                Intent intent = new Intent(activity, SettingsCamMixActivity.class);
-                // The settings screen receives whether the front camera is active and whether
-                // collage is visible, both read at the moment of the tap.
-                intent.putExtra("isCameraFacingFront", activity.glRender.isFrontCamera);
-                intent.putExtra("isCollageMode", activity.collageVisible);
-                // The video screen is opened with the same flag value and the same enter
-                // animation.
-                intent.setFlags(0x4000000);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_in, 0);
-            }
+        case MENU_SETTINGS:
+            openSettings();
             return;
 
-        case 1: // '\001'
-            // Ids 1 to 12 go to the activity's static handlers, one for each setting in the order of
-            // settingStates: HDR, grid, touch shot, timer, sound, vignette, tilt shift, reduction,
-            // collage, straighten, zoom lens, night scene.
+        case MENU_HDR:
+            // The remaining ids go to the activity's static handlers, one for each setting in
+            // the order given with the constants above.
             MainMixActivity.toggleHdr(mainActivity);
             return;
 
-        case 2: // '\002'
+        case MENU_GRID:
             MainMixActivity.toggleGrid(mainActivity);
             return;
 
-        case 3: // '\003'
+        case MENU_TOUCH_SHOT:
             MainMixActivity.toggleTouchShot(mainActivity);
             return;
 
-        case 4: // '\004'
+        case MENU_TIMER:
             MainMixActivity.cycleTimer(mainActivity);
             return;
 
-        case 5: // '\005'
+        case MENU_SHUTTER_SOUND:
             MainMixActivity.toggleShutterSound(mainActivity);
             return;
 
-        case 6: // '\006'
+        case MENU_VIGNETTE:
             MainMixActivity.toggleVignette(mainActivity);
             return;
 
-        case 7: // '\007'
+        case MENU_TILT_SHIFT:
             MainMixActivity.toggleTiltShift(mainActivity);
             return;
 
-        case 8: // '\b'
+        case MENU_REDUCTION:
             MainMixActivity.toggleReduction(mainActivity);
             return;
 
-        case 9: // '\t'
+        case MENU_COLLAGE:
             MainMixActivity.openCollage(mainActivity);
             return;
 
-        case 10: // '\n'
+        case MENU_STRAIGHTEN:
             MainMixActivity.toggleStraighten(mainActivity);
             return;
 
-        case 11: // '\013'
+        case MENU_ZOOM_LENS:
             MainMixActivity.toggleZoomLens(mainActivity);
             return;
 
-        case 12: // '\f'
+        case MENU_NIGHT_SCENE:
             MainMixActivity.toggleNightScene(mainActivity);
             break;
         }
     }
+
+    // Handles MENU_SETTINGS: closes any open sub panel, restores the main controls and opens the
+    // settings screen unless the guard blocks it.
+    private void openSettings()
+    {
+        MainMixActivity activity = mainActivity;
+        // Hiding the sub panel and restoring the controls happen before the lock check, so
+        // both happen even when the settings screen is not opened.
+        if(activity.isSubPanelShown())
+        {
+            activity.hideMoreLayout();
+        }
+        activity.restoreMainControls();
+        if(ScreenUtil.isLocked(activity.appRootPath))
+        {
+            return;
+        }
+        Intent intent = new Intent(activity, SettingsCamMixActivity.class);
+        // The settings screen receives whether the front camera is active and whether
+        // collage is visible, both read at the moment of the tap.
+        intent.putExtra("isCameraFacingFront", activity.glRender.isFrontCamera);
+        intent.putExtra("isCollageMode", activity.collageVisible);
+        // The video screen is opened with the same flag value and the same enter
+        // animation.
+        intent.setFlags(0x4000000);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_in, 0);
+    }
 }
